Callers that ask for the combined bounding box of a set of entities, transformed or initial, always get a box that counts every entity in the set, including those the user has hidden. Anything sized or reported from that box can therefore stretch far beyond what is on screen. Callers should be able to ask for either box with hidden entities left out. If nothing in the set is visible, the answer should be null, as it is for an empty set. Existing calls must keep returning exactly what they return today.

Both `getBoundingBox` and `getInitialBoundingBox` take an array of entities and go through it from start to end. In each loop, the first thing done after picking up `entities[i]` is to ask its entity info for a box. Nothing between those two steps considers whether the entity is hidden, and neither method takes any argument through which a caller could say that it matters. So the only way to get a box for what is actually on screen is for each caller to filter its own array first.

That matters because of who uses these boxes. The section plane renderer passes `options.getEntities()` to `getBoundingBox` and draws the plane from the result, and the extents page takes its numbers from `getInitialBoundingBox`. For uses like these, a hidden part far from the rest of the model makes the box much larger than what the user sees. Whether either caller should switch is a separate decision, but today it has no simple way to do so.

I give each method a second form with a `visibleOnly` argument, and let the existing one-argument form call it with false. I don't want to make the skipping unconditional. The volume filter criteria, for instance, calls `getBoundingBox` with an array holding a single entity, and with unconditional skipping a hidden part would suddenly have a null box there, which could change search results. With false, the new condition short-circuits before visibility is even looked up, so existing calls go through the same steps as before.

The other route would be a helper that returns a filtered copy of the array. It would work, but every caller would have to remember to combine two calls, and it builds an extra array just to throw it away. The loops already visit each entity once, and a check right after the entity is fetched is the smallest place to put the decision. It also avoids computing boxes and transforms for parts that are going to be ignored.

For the check itself I use `isVisible`, which the collision detection dialog also calls to decide whether an entity is visible. Sharing that definition keeps the two from disagreeing. It probably takes account of visibility inherited from parent entities, but that should be confirmed before relying on it for parts hidden through their assembly. The check covers only the entities passed in. If a visible assembly's entity info reports a box that includes hidden children, that box is still used whole, so I say in the comments that only the given entities are checked.

Take two parts with identity transforms: a visible one from (0,0,0) to (10,10,10) and a hidden one from (100,0,0) to (110,10,10). Today both methods count the two parts, and the box runs from (0,0,0) to (110,10,10). With `visibleOnly` set to true, the second part is passed over and the box is (0,0,0) to (10,10,10). With false, or through the one-argument form, it is still (0,0,0) to (110,10,10).

If both parts are hidden, the visible-only result is null, because no entity contributes a box and the accumulated box starts out null. That matches what a null or empty array gives, so a caller that already handles null needs no new case. Skipping an entity also leaves the reused `currentBBox` storage as the previous pass left it. That is harmless, since the next entity that isn't skipped assigns it again before anything reads it.

A test should pin down the two-part case for both methods, with the flag true and false, and check that the one-argument form agrees with false. It should also put the hidden part first, in the middle and last, because the storage is carried from one pass to the next and a mistake there would show up only in some orders. An all-hidden array should give null when the flag is true and the full box when it is false. For the transformed box, at least one part should have a real translation, so the test shows that skipping a part doesn't disturb the transform applied to the next one.

@@ -30,6 +30,24 @@
 {
   public static PAN_CtlRange getBoundingBox(VueEntity[] entities)
   {
+    return getBoundingBox(entities, false);
+  }
+
+  /**
+   * Gets bounding box of entities with their transforms applied, optionally
+   * leaving out hidden entities.
+   * 
+   * Only the visibility of the given entities themselves is checked. The box of
+   * a visible entity is used as its entity info reports it.
+   * 
+   * @param entities entities to get bounding box for.
+   * @param visibleOnly true to skip entities that are not visible, false to use all entities.
+   * @return bounding box or null if entities is null, its length &lt; 1 or no entity
+   * contributes a box.
+   * @see #isVisible(VueEntity)
+   */
+  public static PAN_CtlRange getBoundingBox(VueEntity[] entities, boolean visibleOnly)
+  {
     // Entities whose box is null are skipped. If every box is null, the method returns null.
     if ((entities == null) || (entities.length < 1))
     {
@@ -44,6 +62,10 @@
     for (int i = 0; i < entities.length; i++)
     {
       VueEntity entity = entities[i];
+      if (visibleOnly && !isVisible(entity))
+      {
+        continue;
+      }
       // Storage for the box and the transform is reused across iterations, to avoid allocating per
       // entity.
       currentBBox = entity.getEntityInfo().getBoundingBox(currentBBox);
@@ -102,6 +124,24 @@
    */
   public static PAN_CtlRange getInitialBoundingBox(VueEntity[] entities)
   {
+    return getInitialBoundingBox(entities, false);
+  }
+
+  /**
+   * Gets initial bounding box of entities (not transformed), optionally leaving
+   * out hidden entities.
+   * 
+   * Only the visibility of the given entities themselves is checked. The box of
+   * a visible entity is used as its entity info reports it.
+   * 
+   * @param entities entities to get initial bounding box for.
+   * @param visibleOnly true to skip entities that are not visible, false to use all entities.
+   * @return initial bounding box or null if entities is null, its length &lt; 1 or no
+   * entity contributes a box.
+   * @see #isVisible(VueEntity)
+   */
+  public static PAN_CtlRange getInitialBoundingBox(VueEntity[] entities, boolean visibleOnly)
+  {
     if ((entities == null) || (entities.length < 1))
     {
       return null;
@@ -113,6 +153,10 @@
     for (int i = 0; i < entities.length; i++)
     {
       VueEntity entity = entities[i];
+      if (visibleOnly && !isVisible(entity))
+      {
+        continue;
+      }
       currentBBox = entity.getEntityInfo().getBoundingBox(currentBBox);
       if (currentBBox != null)
       {
